The output level of a source is replaced at every block, so a screen that redraws less often than blocks are rendered misses short peaks. Let a meter also show the highest level reached since it was last restarted, leaving the present level reading as it is.

At the start of each block prepareBlock takes the larger of the follower's peakLeft and peakRight and hands it to outputMeter. Nothing there remembers an earlier value, so whoever reads the meter gets only what the latest block left behind. GridBase turns outputMeter.current into a rounded percentage, and a panel like that probably refreshes far less often than blocks arrive. A drum hit that is loud for one block can come and go between two redraws.

I want a second reading beside outputMeter rather than a change to outputMeter itself. Making the existing meter hold its maximum would alter the percentage GridBase shows today. So I add a plain float, outputPeak, which prepareBlock raises whenever the new level exceeds it, and resetOutputPeak to start the hold over. A plain float also means I need not assume anything about how ParameterValue treats what it is given.

The restart probably comes from the screen's thread while prepareBlock runs on the audio side. If both wrote outputPeak, a block that had already read the old maximum could write it back and undo the restart. I therefore let the request only raise a volatile flag, and prepareBlock, the sole writer of the held value, honours it at the next block. The consequence is that the old peak stays readable until that block, which the comment should say. When getEnvelopeFollower returns null, the hold stays untouched, just as the meter does, and a pending restart waits. A NaN level fails the greater-than comparison, so it cannot get stuck in the hold.

Take blocks whose levels are 0.2, 0.9 and 0.1, with a read after the third. Today the last value passed to outputMeter is 0.1 and the 0.9 is gone. With the hold, outputMeter still receives 0.1 while outputPeak reads 0.9. If a restart is then requested and the next level is 0.3, outputPeak becomes 0.3 instead of remaining at 0.9. A test should pin down both sequences, that outputPeak keeps 0.9 between the restart request and the next block, and that outputMeter is given the same values as before.

@@ -49,6 +49,12 @@
     /** The source's output level for the meters, read from getEnvelopeFollower at each block. */
     public final ParameterValue outputMeter = new ParameterValue();
 
+    /** Highest level passed to outputMeter since the last resetOutputPeak; written by prepareBlock only. */
+    public volatile float outputPeak;
+
+    /** Set by resetOutputPeak, cleared by the next prepareBlock that reads a level. */
+    private volatile boolean outputPeakResetPending;
+
     /** How the source shows on the parameter panels. */
     public final StepAdapter stepAdapter = new StepAdapter();
 
@@ -70,13 +76,27 @@
 
     /**
      * Hook run at the start of every processAudio block, before any note is triggered in it. The
-     * base passes the level the follower read up to the last block on to outputMeter.
+     * base passes the level the follower read up to the last block on to outputMeter and holds the
+     * highest one in outputPeak.
      */
     public void prepareBlock() {
         PeakDetector follower = getEnvelopeFollower();
         if (follower != null) {
-            this.outputMeter.set(Math.max(follower.peakLeft, follower.peakRight));
+            float level = Math.max(follower.peakLeft, follower.peakRight);
+            this.outputMeter.set(level);
+            if (this.outputPeakResetPending) {
+                this.outputPeakResetPending = false;
+                this.outputPeak = 0.0F;
+            }
+            if (level > this.outputPeak) {
+                this.outputPeak = level;
+            }
         }
+    }
+
+    /** Starts outputPeak over at the next block; until then it keeps the old value. */
+    public void resetOutputPeak() {
+        this.outputPeakResetPending = true;
     }
 
     /**
